The settings dialog and the location permission rationale on the Shop & Scan landing screen are wired separately, although they behave the same way: custom content, an allow button that does one thing and then closes the dialog, and a cancel button that only closes it. Each has its own copy of the show code and its own pair of click handlers, so a change to how these dialogs close must be made twice and can easily drift apart. Please define that shared behaviour in one place. What the user sees and what each button does must stay exactly as today.

showSettingsDialog and showPermissionRationale follow the same script. Each inflates its own binding, passes the binding's root to MaterialAlertDialogBuilder, shows the dialog, and then attaches a click listener to an allow button and a cancel button. The listeners lead to four private extensions on AlertDialog. onSettingsDialogCancel and onRationaleCancel have identical bodies, a single dismiss(). onSettingsDialogConfirm and onRationaleConfirm differ only in the call that comes before dismiss().

The two flows therefore really differ in three things: the layout, the two button views, and the confirm step. Everything else is one rule written twice, namely that confirming acts and then closes while cancelling just closes. Nothing in the code ties the two copies together. If someone makes the settings dialog non-cancelable, or changes when it is dismissed, the rationale dialog silently keeps the old behaviour. The reader also has to jump from each listener to a separate function to learn that it contains one or two calls.

I want one private function, showConfirmDialog, that takes the content view, the confirm button, the cancel button and an onConfirm lambda. It shows the dialog and attaches both listeners. Each caller keeps its own inflate call, because the binding classes are different and their button names do not match: allowButton and cancelButton in one, locationDialogAllow and locationDialogCancel in the other. Plain View parameters are enough, since the helper only calls setOnClickListener on the buttons and setView with the content, and View is already used in this class.

A smaller step would be to merge only the two cancel extensions into one. That removes the most obvious repetition, but it leaves the builder chain, the listener wiring and the act-then-dismiss order duplicated, and the order is the part most worth stating once. Going the other way and using the builder's setPositiveButton and setNegativeButton would change the look, because the buttons now live inside the custom layouts. I keep the layouts' own buttons.

Take a tap on allowButton in the settings dialog. Today the listener calls onSettingsDialogConfirm, which runs openAppSettings() and then dismiss(). With the helper, the listener runs onConfirm(), which is openAppSettings(), and then dialog.dismiss(). For the rationale, suppose permissions is a list holding only ACCESS_COARSE_LOCATION. Today a tap on locationDialogAllow calls requestPermissions with that one-element list and then dismisses; afterwards the lambda captures the same list and passes it on, again before the dismissal. A tap on either cancel button gives a single dismiss() in both versions.

The order inside the helper matters, so I keep it deliberately: onConfirm first, dismissal second. If onConfirm throws, the dialog is not dismissed, which matches the present handlers. The listeners are also still attached after show(), as they are now. A dismissal by the back key or a tap outside goes through neither button, so it triggers no confirm step before or after. The existing comments about confirming and cancelling remain true, so they can stay next to the calls they explain.

Once the four extensions are gone, the AlertDialog import has no purpose left. The local variable in the helper gets its type from show(), so the type need not be named. All the functions involved are private, and the generated injection code only receives a ShopAndScanLandingActivity instance, so nothing outside the class is affected. The dialog for blocked users has its own dismiss listener and is a different kind of dialog, so I leave it out of the shared function rather than adding parameters for it.

A test should pin down the behaviour of both dialogs, not the helper itself. For the settings dialog, tapping allow should launch the app details screen once and leave the dialog closed, and tapping cancel should close it without launching anything. For the rationale, tapping allow should request exactly the permissions the dialog was given, and cancel should request none. Swapped button arguments are the most likely mistake here, since both parameters are of type View and the compiler would accept them in either order; checking both buttons on both dialogs would catch that.

@@ -21,7 +21,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
@@ -252,48 +251,24 @@
 
     private fun showSettingsDialog() {
         val dialogBinding = LocationDialogBinding.inflate(layoutInflater)
-        val dialog = MaterialAlertDialogBuilder(this)
-            .setView(dialogBinding.root)
-            .show()
 
         with(dialogBinding) {
             // Confirming opens the app details screen and then dismisses. Cancelling only
             // dismisses and sends no action.
-            allowButton.setOnClickListener { dialog.onSettingsDialogConfirm() }
-            cancelButton.setOnClickListener { dialog.onSettingsDialogCancel() }
-        }
-    }
-
-    private fun AlertDialog.onSettingsDialogConfirm() {
-        openAppSettings()
-        dismiss()
-    }
-
-    private fun AlertDialog.onSettingsDialogCancel() {
-        dismiss()
+            showConfirmDialog(root, allowButton, cancelButton) { openAppSettings() }
+        }
     }
 
     private fun showPermissionRationale(permissions: List<String>) {
         val dialogBinding = DialogLocationPermissionBinding.inflate(layoutInflater)
-        val dialog = MaterialAlertDialogBuilder(this)
-            .setView(dialogBinding.root)
-            .show()
 
         with(dialogBinding) {
             // Confirming the rationale asks again for the same permission list, and the answer
             // arrives through onPermissionsResult.
-            locationDialogAllow.setOnClickListener { dialog.onRationaleConfirm(permissions) }
-            locationDialogCancel.setOnClickListener { dialog.onRationaleCancel() }
-        }
-    }
-
-    private fun AlertDialog.onRationaleConfirm(permissions: List<String>) {
-        requestPermissions(permissions)
-        dismiss()
-    }
-
-    private fun AlertDialog.onRationaleCancel() {
-        dismiss()
+            showConfirmDialog(root, locationDialogAllow, locationDialogCancel) {
+                requestPermissions(permissions)
+            }
+        }
     }
 
     private fun showBlockedDialog() {
@@ -313,6 +288,27 @@
 
     private fun DialogInterface.onBlockedDialogOk() {
         dismiss()
+    }
+
+    /**
+     * Shows [content] in a dialog. [confirmButton] runs [onConfirm] and then dismisses the
+     * dialog, while [cancelButton] only dismisses it.
+     */
+    private fun showConfirmDialog(
+        content: View,
+        confirmButton: View,
+        cancelButton: View,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(content)
+            .show()
+
+        confirmButton.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        cancelButton.setOnClickListener { dialog.dismiss() }
     }
 
     private fun openCart(store: Store2) {
